When the accent colour picker test fails, the failure says little about which step broke. The check for the white mark on the picked swatch fails with no message at all, and it can stop with an index exception if the captured swatch is wider than tall. A missing swatch, a row without the chosen hex text and a wrong stored preference are not explained in terms of the screen or the settings either. Each of these failures should say what was expected and what was found, so the cause can be read from the report. The test must not become more lenient.

The test walks through several steps of one flow, so a red result is only useful if it tells me which step went wrong. The weakest spot is the pixel check. It is a bare assertTrue over a nested any, so when no pixel qualifies, the report holds an AssertionError without a word about the swatch, the threshold or the colours that were seen.

An example shows the loss. The preset is #F32020, whose green channel is 32 of 255, about 0.125. If the tap does not mark the swatch, every inner pixel stays near that value, the condition green > 0.9f is false everywhere, and the present code fails silently. A mark drawn a little too dark, peaking at 0.88, gives exactly the same empty failure. Those are two different faults: one is a selection that never happened, the other is a drawing matter. With the new check the first reports a strongest green of about 0.125 and the second 0.88, each next to the capture size and the 0.9 limit.

There is a second problem in the same lines. The range named inner comes from the width alone, yet it serves for both coordinates. For a 48 by 48 capture it covers 12 to 35 both ways, which is right. For a 48 by 20 capture it still asks for rows 12 to 35, beyond the last row, so the test most likely dies with an index exception instead of saying anything about the mark. I take the rows from the height, which gives 5 to 14 there and leaves the square case with the same pixels as before. A capture one pixel wide or high leaves nothing to scan, and that deserves its own message, because "no mark" would mislead.

I put this in a small private function, assertCheckMarked, beside the matchers. Building the message inline would bury the flow of the test under arithmetic. I collect the green values and take their maximum rather than keep any, because the maximum is what the message needs, and "the maximum is above 0.9" is the same condition as "some value is above 0.9". I stay with the green channel: it separates white from this red, and requiring all three channels would be a different check from the one wanted here.

For the swatch itself I hold the indexed interaction in a value and use assertExists with a message before and after the tap. The matcher describes swatches by their semantics properties, so a failure in those terms needs translating back to "the picker does not show its first preset". The check after the tap separates a picker that closed or changed from a swatch that is merely unmarked. The interaction looks its node up again on each use, so sharing it does not freeze an old state.

The two text checks on the list get messages in the same way. The missing hex text and the missing title mean different things: the row was not refreshed, or the test is probably not back on the list. The texts and the order of these checks stay.

The stored preference needs slightly more. With getString and a null default, a missing key reads as null, which does not show whether nothing was saved or whether it went under another key. And if the colour were saved as an integer, say -843744, getString would throw a ClassCastException before assertEquals could compare anything. Reading the map from prefs.all lets the comparison fail properly with that integer as the actual value, and the message can list the keys that are present. I list only keys, since the values of other settings would be noise. A stored string #F32020 still passes, and anything else still fails.

No separate test seems worthwhile for the messages. What has to hold is that the passing path is unchanged: the same swatch at index 2, the same 0.9 limit, the same two texts and the same stored value. To confirm the messages, I would temporarily skip the tap or look for another key and read the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,6 +34,24 @@
 private val swatch = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
     SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
 
+/**
+ * Asserts that the [picked] swatch has a light pixel in its middle half, where the check mark is
+ * drawn. The failure gives the captured size and the strongest green seen there: a low value is
+ * the bare swatch colour, a value close to the limit is a mark drawn too faintly.
+ */
+private fun assertCheckMarked(picked: PixelMap) {
+    val size = "${picked.width}x${picked.height}"
+    val columns = picked.width / 4 until picked.width * 3 / 4
+    val rows = picked.height / 4 until picked.height * 3 / 4
+    // Green is the channel that tells the white mark from the red preset beneath it.
+    val strongest = columns.flatMap { x -> rows.map { y -> picked[x, y].green } }.maxOrNull()
+        ?: throw AssertionError("The picked swatch was captured at $size, too small to look for its check mark")
+    assertTrue(
+        "No check mark on the picked swatch: the strongest green inside its $size capture is $strongest, not above 0.9",
+        strongest > 0.9f
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsActivityTest {
@@ -49,21 +68,31 @@
             rule.onNodeWithText("Notification dot colour").assertExists()
             rule.onNodeWithText("Accent colour").performClick()
             // Accent choices: system colour, wallpaper colour, then the presets, the first of which is #F32020.
-            rule.onAllNodes(swatch)[2].performClick()
+            val preset = rule.onAllNodes(swatch)[2]
+            preset.assertExists("The accent colour picker does not show its first preset, the third swatch")
+            preset.performClick()
+            preset.assertExists("The first preset is gone from the picker after the tap")
             // the picked swatch shows its white check mark inside its circle
-            val picked = rule.onAllNodes(swatch)[2].captureToImage().toPixelMap()
-            val inner = picked.width / 4 until picked.width * 3 / 4
-            assertTrue(inner.any { x -> inner.any { picked[x, it].green > 0.9f } })
+            assertCheckMarked(preset.captureToImage().toPixelMap())
             rule.onNodeWithText("Apply").performClick()
             // After the first icon button is clicked, the list shows the row with the chosen hex
             // text under its title.
             rule.onAllNodes(iconButton)[0].performClick()
-            rule.onNodeWithText("#F32020").assertExists()
-            rule.onNodeWithText("Accent colour").assertExists()
+            rule.onNodeWithText("#F32020")
+                .assertExists("The list does not show the chosen colour after leaving the picker")
+            rule.onNodeWithText("Accent colour")
+                .assertExists("The list does not show the accent colour row after leaving the picker")
             val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             // The choice is stored under pref_accent_color, in preferences named after the
             // package, as '#' followed by six upper-case hex digits.
-            assertEquals("#F32020", prefs.getString("pref_accent_color", null))
+            // Read through the map, so that a value of another type fails the comparison
+            // instead of throwing.
+            val stored = prefs.all
+            assertEquals(
+                "pref_accent_color does not hold the applied colour (stored keys: ${stored.keys})",
+                "#F32020",
+                stored["pref_accent_color"]
+            )
         }
     }
 }
